The operation-history readers each repeat the same hand-written callback: open a query, check for a null cursor, loop over rows, decode each one, and hand the result out through a one-element array. Four of them also run it through a separate conversion step that sets the local Lamport. The copies differ only in the statement, its bound values, the kind of list returned and whether the stored local Lamport is applied. These differences are easy to lose in the noise, and any fix has to be made six times. The readers should share one reading path. Every result, including null for a null cursor, must stay exactly as it is now.

Six public readers in this class turn history rows into operations: getAllOperationsOfDatatype, getLocalOperationsFromSeq, getOpQueuePackOpFromLocalLamport, getOperationsFromLocalLamport, getOperationsBetweenLocalLamports and getOperations. Each one declares a one-element array of a list type and builds an anonymous SQLiteLogger.QueryTask. Inside it checks the cursor for null, fills a list from the cursor and stores it in the array. It then passes the task, the statement text from queries.get and the bound values to logger.query, and returns the array's first slot. The first two readers loop inline and call cursorToOperation. The other four delegate the loop to transformListOfOperations, which also overwrites each operation's local Lamport with the LocalLamport column.

The six bodies are therefore one routine copied with three varying inputs. The first is the statement and its arguments. The second is the concrete list: getLocalOperationsFromSeq builds a LinkedList because its signature promises one, and the rest build ArrayLists. The third is whether the LocalLamport column is applied, which getAllOperationsOfDatatype and getLocalOperationsFromSeq skip and the others do. The last difference is only stated in a javadoc and in the choice of helper. A reader has to compare a dozen lines per method to find it.

I want a single private routine that takes the logger, the client number to hand to cursorToOperation, a flag for the local Lamport, the list to fill, the statement text and the bound values. It runs the query and returns the filled list, or null when the callback saw a null cursor. Each public reader then becomes a single return statement that states its four choices openly. The routine replaces transformListOfOperations. With the routine in place nothing else calls that method, and its job, the row loop with the optional local Lamport, is exactly the routine's core.

I could make the flag the only parameter and let the routine always create an ArrayList. getLocalOperationsFromSeq returns LinkedList, though, and SQLiteStorage assigns its result. Its declared type has to stay, so the caller supplies the list instance. I make the routine generic over a type bounded by List of PrivOperations.Operation, which returns the same static type that is passed in. That lets the LinkedList reader keep its signature without a cast. The ArrayList readers still return List as before, and the runtime class of every result stays what it is today.

A second option is to keep transformListOfOperations and add a sibling for the two readers that skip the local Lamport. That would still leave six copies of the callback scaffolding, which is the bulk of the repetition. I could also move the flag into cursorToOperation. But cursorToOperation is also used by updateOwnerOfCreateOperation, which sets the local Lamport itself inside its own callback. I keep that method and that reader untouched so the shared decode step stays minimal.

The null contract needs care. Today the array slot is written only inside the non-null branch. A null cursor therefore yields null, while a cursor with no rows yields an empty list. With a target list created up front, I cannot return it unconditionally, or a null cursor would start producing an empty list. So the routine records in a one-element boolean array that the non-null branch ran, and it returns the target only when that flag is set. This keeps the class's habit of passing results out of the callback through one-element arrays, which the header comment describes.

Exceptions behave the same way. If decoding throws partway through the loop, the old code never reaches the assignment to ret[0], so whatever logger.query does with the exception, the reader returns null if it returns at all. In the new routine the flag is set after the loop, so the same partial failure also leaves it false and gives null rather than a half-filled list. I set the flag after the loop for exactly this reason.

The bound values move from a direct argument list on logger.query to a varargs parameter on the routine, which passes them on as an array. The existing calls bind one, two or three values of mixed types: an int, Integer.MIN_VALUE with a seq, a long clientLamport, and two longs from and to. So logger.query is probably declared with an Object varargs tail, and an Object array passes straight through it. Boxing happens where the values enter the routine instead of at logger.query. Each value is boxed to the same wrapper as before, Integer for ints and Long for longs, and the order is kept per statement, so each statement receives the same bindings.

Client identity is handled as before. Every reader passes cid.getNum() as the local client number, and cursorToOperation still substitutes it only for rows whose ClientNum column holds Integer.MIN_VALUE. getLocalOperationsFromSeq still binds Integer.MIN_VALUE ahead of the seq, so it keeps matching the marker insertLocalOperation writes. The statement keys stay the same strings: "@get-all-operations-of-kaleidodata", "@get-local-operations-from-seq", "@get-opqueuepack-operations", "@get-operations-from-local-lamport", "@get-operations-between-local-lamports" and "@get-operations". Each is still formed with cid.getKey().

As an example, take getOperationsFromLocalLamport with dataIntKey 4 and clientLamport 5, against three stored rows whose LocalLamport column holds 5, 6 and 7. The first and third rows are remote ops from client 2, and the second is a local op stored with the marker. Today the reader returns an ArrayList of three operations with local Lamports 5, 6 and 7. The first and third keep client number 2 from their bytes, and the second gets cid.getNum(). Under the shared routine the flag is true, the target is a fresh ArrayList, and the result is the same three operations in the same order with the same fields.

A second example is getLocalOperationsFromSeq with seq 3 where the statement matches no row. Today the cursor is non-null, the loop runs zero times, and the reader returns an empty LinkedList. Under the routine the non-null branch runs, the flag is set, and the empty LinkedList passed in is returned. If the logger instead hands the callback a null cursor, both versions return null. getAllOperationsOfDatatype keeps skipping the local Lamport because it passes false, so its javadoc remains true.

The javadoc above transformListOfOperations moves to the routine and widens to cover the flag, the caller-supplied list and the null return. The javadoc on getLocalOperationsFromSeq still holds, since the marker and the LinkedList result are unchanged. The javadoc on getOperations still holds too, since it binds only the two seq bounds. The `final` modifiers on the cid parameters are no longer needed by an inner class, but they are harmless, so I leave them. The imports of ArrayList, LinkedList and List all stay in use.

The scalar readers getMaxSeq, getMinLocalLamport and count have their own small repetition. They read different column types, though, and their zero-on-no-row behaviour is a separate concern. I keep this change to the operation lists so that every touched place serves the one purpose.

Tests should pin down the null-versus-empty distinction for each of the six readers, the LinkedList runtime class from getLocalOperationsFromSeq, and the local Lamport behaviour. That means column values applied for the four range readers and the decoded value left alone for the other two. Client-number substitution for marker rows should match cid.getNum() and stay unchanged for remote rows. A test where decoding fails on a later row would confirm that a partial list never escapes.

@@ -56,19 +56,8 @@
      * decoded operations.
      */
     public static List<PrivOperations.Operation> getAllOperationsOfDatatype(SQLiteLogger logger, final ClientId cid, int dataIntKey) {
-        final List<PrivOperations.Operation>[] ret = new List[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                if (cursor != null) {
-                    List<PrivOperations.Operation> opList = new ArrayList<>();
-                    while (cursor.next()) {
-                        opList.add(cursorToOperation(cid.getNum(), cursor));
-                    }
-                    ret[0] = opList;
-                }
-            }
-        }, queries.get("@get-all-operations-of-kaleidodata", cid.getKey()), dataIntKey);
-        return ret[0];
+        return readOperations(logger, cid.getNum(), false, new ArrayList<PrivOperations.Operation>(),
+                queries.get("@get-all-operations-of-kaleidodata", cid.getKey()), dataIntKey);
     }
 
     /**
@@ -76,70 +65,31 @@
      * client's own operations; the result is a LinkedList.
      */
     public static LinkedList<PrivOperations.Operation> getLocalOperationsFromSeq(SQLiteLogger logger, final ClientId cid, int dataIntKey, int seq) {
-        final LinkedList<PrivOperations.Operation>[] ret = new LinkedList[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                if (cursor != null) {
-                    LinkedList<PrivOperations.Operation> opList = new LinkedList<>();
-                    while (cursor.next()) {
-                        opList.add(cursorToOperation(cid.getNum(), cursor));
-                    }
-                    ret[0] = opList;
-                }
-            }
-        }, queries.get("@get-local-operations-from-seq", cid.getKey()), dataIntKey, Integer.MIN_VALUE, seq);
-        return ret[0];
+        return readOperations(logger, cid.getNum(), false, new LinkedList<PrivOperations.Operation>(),
+                queries.get("@get-local-operations-from-seq", cid.getKey()), dataIntKey, Integer.MIN_VALUE, seq);
     }
 
     public static List<PrivOperations.Operation> getOpQueuePackOpFromLocalLamport(SQLiteLogger logger, final ClientId cid, int dataIntKey) {
-        final List<PrivOperations.Operation>[] ret = new List[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                if (cursor != null) {
-                    ret[0] = transformListOfOperations(cid.getNum(), cursor);
-                }
-            }
-        }, queries.get("@get-opqueuepack-operations", cid.getKey()), dataIntKey);
-        return ret[0];
+        return readOperations(logger, cid.getNum(), true, new ArrayList<PrivOperations.Operation>(),
+                queries.get("@get-opqueuepack-operations", cid.getKey()), dataIntKey);
     }
 
     public static List<PrivOperations.Operation> getOperationsFromLocalLamport(SQLiteLogger logger, final ClientId cid, int dataIntKey, long clientLamport) {
-        final List<PrivOperations.Operation>[] ret = new List[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                if (cursor != null) {
-                    ret[0] = transformListOfOperations(cid.getNum(), cursor);
-                }
-            }
-        }, queries.get("@get-operations-from-local-lamport", cid.getKey()), dataIntKey, clientLamport);
-        return ret[0];
+        return readOperations(logger, cid.getNum(), true, new ArrayList<PrivOperations.Operation>(),
+                queries.get("@get-operations-from-local-lamport", cid.getKey()), dataIntKey, clientLamport);
     }
 
     public static List<PrivOperations.Operation> getOperationsBetweenLocalLamports(SQLiteLogger logger, final ClientId cid, int dataIntKey, long from, long to) {
-        final List<PrivOperations.Operation>[] ret = new List[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                if (cursor != null) {
-                    ret[0] = transformListOfOperations(cid.getNum(), cursor);
-                }
-            }
-        }, queries.get("@get-operations-between-local-lamports", cid.getKey()), dataIntKey, from, to);
-        return ret[0];
+        return readOperations(logger, cid.getNum(), true, new ArrayList<PrivOperations.Operation>(),
+                queries.get("@get-operations-between-local-lamports", cid.getKey()), dataIntKey, from, to);
     }
 
     /**
      * Binds no DataIntKey, only the two seq bounds.
      */
     public static List<PrivOperations.Operation> getOperations(SQLiteLogger logger, final ClientId cid, int seqNumBegin, int seqNumEnd) {
-        final List<PrivOperations.Operation>[] ret = new List[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                if (cursor != null) {
-                    ret[0] = transformListOfOperations(cid.getNum(), cursor);
-                }
-            }
-        }, queries.get("@get-operations", cid.getKey()), seqNumBegin, seqNumEnd);
-        return ret[0];
+        return readOperations(logger, cid.getNum(), true, new ArrayList<PrivOperations.Operation>(),
+                queries.get("@get-operations", cid.getKey()), seqNumBegin, seqNumEnd);
     }
 
     /**
@@ -177,17 +127,27 @@
     }
 
     /**
-     * Decodes every remaining row and overwrites each operation's local Lamport with the stored
-     * column value.
-     */
-    private static List<PrivOperations.Operation> transformListOfOperations(int clientNum, SQLiteCursor cursor) {
-        List<PrivOperations.Operation> ret = new ArrayList<>();
-        while (cursor.next()) {
-            PrivOperations.Operation op = cursorToOperation(clientNum, cursor);
-            op.setLocalLamport(cursor.getLong("LocalLamport"));
-            ret.add(op);
-        }
-        return ret;
+     * Runs the statement and decodes every row into target, which is returned; returns null when
+     * the cursor is null or the rows are not all read. With withLocalLamport, each operation's
+     * local Lamport is overwritten with the stored column value.
+     */
+    private static <T extends List<PrivOperations.Operation>> T readOperations(SQLiteLogger logger, final int clientNum, final boolean withLocalLamport, final T target, String query, Object... args) {
+        final boolean[] read = new boolean[1];
+        logger.query(new SQLiteLogger.QueryTask() {
+            public void handle(SQLiteCursor cursor) {
+                if (cursor != null) {
+                    while (cursor.next()) {
+                        PrivOperations.Operation op = cursorToOperation(clientNum, cursor);
+                        if (withLocalLamport) {
+                            op.setLocalLamport(cursor.getLong("LocalLamport"));
+                        }
+                        target.add(op);
+                    }
+                    read[0] = true;
+                }
+            }
+        }, query, args);
+        return read[0] ? target : null;
     }
 
     /**
